The user edit form promises a single primary position, but it only enforces that when a row is switched from part-job to primary, or when a new row is added. If the user deletes the primary position row, or ticks part-job on it, every remaining position is part-job and the user is left with no primary position. Nothing stops that state from being saved. Whenever a user has positions, exactly one should stay primary. After deletes and part-job changes, another row should take over. Saving with positions that are all part-job should be refused with a clear message.

The position entry, entryentity, carries an ispartjob flag per row, and the intent is that the row without it is the user's primary position. Two places maintain this today. When a new row is added, autoSetPartJobForNewPosition makes the new row part-job if some other row is already primary. When a row's flag is cleared, partJobChanged sets every other row to part-job, so the cleared row becomes the only primary position.

Both of those only handle one direction. partJobChanged returns at once when the new value is true. So ticking part-job on the current primary row leaves all rows part-job. Deleting rows is not handled at all: the plugin overrides afterAddRow but nothing for deletion. Removing the primary row therefore leaves the remaining rows exactly as they were, all part-job.

Take rows 0 (primary) and 1 (part-job) as an example. If row 0 is deleted, the survivor is now row 0 with ispartjob true, and it stays that way. If instead the user ticks part-job on row 0 while row 2 is also part-job, partJobChanged sees true and returns, leaving rows 0, 1 and 2 all part-job. Either state can then be saved, because beforeDoOperation only stamps an operation variable.

I want one small predicate and one repair action, used from every place that can break the rule. The predicate, hasPrimaryPosition, reads the entry and answers true when the entry is empty or some row is not part-job. An empty entry counts as fine, because a user with no positions has nothing to be primary, and userTypeChanged deliberately empties the entry for type "6".

The repair action, ensurePrimaryPosition, takes a row index to skip. If the predicate already holds, it does nothing. Otherwise it clears ispartjob on the first row that is not the skipped one. The skip exists for the part-job case: when the user has just made row 0 part-job, promoting row 0 straight back would undo their click, so the next row takes over instead. For deletions the skip is -1, so the first remaining row is promoted. That matches the existing convention that the first row is the one autoSetPartJobForNewPosition never touches.

I promote through this.getModel().setValue rather than setting the entity and calling updateView, as fillBackOrgStructure and defaultContactChanged do. Going through the model marks the form as changed and fires propertyChanged, so the normal partJobChanged path runs and demotes the other rows. Here they are already part-job, so setting them true again is harmless.

That choice exposes a real defect in partJobChanged. It takes the row that stays primary from getEntryCurrentRowIndex, not from the change set. When the user clicks the checkbox these coincide, but when code sets the flag on another row they do not. If ensurePrimaryPosition cleared row 1 while the current row was 0, the old code would set row 1 back to part-job and keep row 0 as it was, which is part-job. The result would again be no primary position.

So partJobChanged should read the row from the ChangeData, just as the dpt branch already passes changeData.getRowIndex() to dptChanged. Reading it from the change set is the same for user clicks and correct for programmatic ones. I also return early on a negative index, mirroring dptChanged, since ispartjob is an entry field and a negative row would be meaningless. The comment that says the current row is used rather than the change-set row becomes false and has to be rewritten. The worked example in the loop comment is updated to talk about the changed row.

With that fixed, the true branch of partJobChanged calls ensurePrimaryPosition with the changed row as the one to skip. In the three-row example where the user ticks part-job on row 0, ensurePrimaryPosition promotes row 1. The nested partJobChanged for row 1 then sets rows 0 and 2 to true, which they already are. Row 1 ends as the only primary position.

Recursion terminates. The promotion fires one false change. Its loop fires true changes only on rows that are already true, which probably produce no event. Even if they do, each one calls ensurePrimaryPosition, which finds row 1 primary and returns. When autoSetPartJobForNewPosition marks a new row part-job, the true branch likewise finds an existing primary and does nothing.

For deletions I override afterDeleteRow, which the form plugin base class probably offers as an empty hook alongside afterAddRow. I check the entry name the same way afterAddRow does, then call ensurePrimaryPosition(-1). Deleting only part-job rows leaves the primary in place, so nothing changes. Deleting the primary row promotes the first survivor: in the two-row example the remaining row goes from part-job to primary.

If deleteEntryData in userTypeChanged happens to raise the same event, the entry is empty and the predicate short-circuits. This needs the AfterDeleteRowEventArgs import from the same events package as AfterAddRowEventArgs.

One case cannot be repaired automatically: a single row on which the user ticks part-job. There is no other row to hand the primary position to, and flipping the user's own click back would be confusing. So I leave the flag as set. If a row is added later, autoSetPartJobForNewPosition already keeps that new row primary, because every other row is part-job.

To make sure such data never persists, beforeDoOperation refuses the "save" operation when hasPrimaryPosition is false. It shows a tip through ResManager.loadKDString under a new resource key, in the same style as the post lookup's message, and cancels the operation. The check sits inside the existing EntityOperate branch and uses the operation key case-insensitively, like afterDoOperation. Other operations keep running exactly as before.

I considered enforcing the rule only at save time, but then the form would sit in an invalid state with no hint until the user clicks save. Repairing on the spot is friendlier, and the save check remains as the backstop. I also decided against adding a similar "must have a default" rule for contacts. The contact code only guarantees at most one default per type, and deleting rows cannot break that.

The class header comment is updated to state the stronger rule. Tests should pin down several cases. Deleting the primary row promotes the first remaining row. Ticking part-job on the primary row of three promotes the first other row and leaves exactly one primary. Clearing part-job programmatically on a non-current row makes that row primary. A lone part-job row stays part-job. Saving with all rows part-job is cancelled, while saving with an empty position entry is not.

@@ -3,7 +3,9 @@
  * user-type fields and keeps derived fields consistent while the user edits. propertyChanged
  * dispatches by field name to handlers that fill pinyin and login name from the name, join the
  * chosen user types into usertype, keep a single primary position, clear the post when a
- * department changes, and keep one default contact per contact type. After a department is picked,
+ * department changes, and keep one default contact per contact type. Whenever positions exist one
+ * of them stays primary: deleting the primary row or making it part-job promotes another row, and
+ * saving is refused while every row is part-job. After a department is picked,
  * fillBackOrgStructure writes organisation structures and part-job flags into the position rows.
  * The post lookup is limited to posts of the row's department, and closing the form drops a cache
  * entry on the parent page.
@@ -27,6 +29,7 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
@@ -298,14 +301,24 @@
      * @param e
      */
     private void partJobChanged(PropertyChangedArgs e) {
-        // Acts only when the flag is cleared, i.e. a row is made the primary position; a
-        // non-Boolean or true value returns at once.
-        Object newValue = e.getChangeSet()[0].getNewValue();
+        // A cleared flag makes its row the only primary position; a set flag is checked so that
+        // the user is not left without a primary position. A non-Boolean value returns at once.
+        ChangeData changeData = e.getChangeSet()[0];
+        Object newValue = changeData.getNewValue();
         if (!(newValue instanceof Boolean)) {
+            return;
+        }
+        // The row in the change set is the row whose flag changed. It equals the entry's current
+        // row when the user ticks the box, and is also right when the flag is set from code on
+        // another row.
+        int changedRowIndex = changeData.getRowIndex();
+        if (changedRowIndex < 0) {
             return;
         }
         boolean isPartJob = (boolean)newValue;
         if (isPartJob) {
+            // Making the only primary row part-job hands the primary position to another row.
+            this.ensurePrimaryPosition(changedRowIndex);
             return;
         }
         DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
@@ -314,13 +327,10 @@
         if (rowCount == 1) {
             return;
         }
-        // The entry's current row, not the row in the change set, is taken as the row that stays
-        // primary.
-        int curRowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-        // E.g. three rows with row 1 current: rows 0 and 2 become part-job, leaving row 1 the only
-        // primary position.
+        // E.g. three rows with row 1 made primary: rows 0 and 2 become part-job, leaving row 1 the
+        // only primary position.
         for(int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            if (curRowIndex == rowIndex) {
+            if (changedRowIndex == rowIndex) {
                 continue;
             }
             this.getModel().setValue("ispartjob", Boolean.TRUE, rowIndex);
@@ -533,6 +543,12 @@
         	EntityOperate opService = (EntityOperate)source;
             OperateOption op = opService.getOption();
             op.setVariableValue("isFrom_bos_user_Page", "1");
+            // Positions can still end up all part-job, e.g. when the only row is ticked part-job,
+            // so saving is refused until one position is primary.
+            if ("save".equalsIgnoreCase(opService.getOperateKey()) && !this.hasPrimaryPosition()) {
+                this.getView().showTipNotification(ResManager.loadKDString("请设置一个主岗位。", "UserEditPagePlugin_1", "bos-sec-user", new Object[0]));
+                args.setCancel(true);
+            }
         }
     }
     
@@ -605,6 +621,16 @@
         }
     }
     
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        // Deleting the primary position would leave only part-job rows, so the first remaining row
+        // is promoted; deleting part-job rows changes nothing.
+        String entityName = e.getEntryProp().getName();
+        if ("entryentity".equals(entityName)) {
+            this.ensurePrimaryPosition(-1);
+        }
+    }
+    
     /**
      * 多岗位场景下，非兼职岗位默认为主岗位，添加新的岗位，默认为兼职岗位
      * @param rowIndex 添加的新岗位分录行
@@ -634,6 +660,45 @@
         }
     }
     
+    /**
+     * 是否存在主岗位，没有岗位分录时视为存在
+     * @return 存在非兼职岗位或没有岗位时返回true
+     */
+    private boolean hasPrimaryPosition() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        // A user without positions has nothing that could be primary.
+        if (entryEntity == null || entryEntity.isEmpty()) {
+            return true;
+        }
+        for (DynamicObject positionObj : entryEntity) {
+            if (!positionObj.getBoolean("ispartjob")) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 所有岗位均为兼职时，将第一个可用的岗位设为主岗位
+     * @param excludedRowIndex 不可设为主岗位的分录行，-1表示无
+     */
+    private void ensurePrimaryPosition(int excludedRowIndex) {
+        if (this.hasPrimaryPosition()) {
+            return;
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        int rowCount = entryEntity.size();
+        // The first row other than the excluded one becomes primary; setValue runs partJobChanged
+        // for it, which keeps every other row part-job. A lone excluded row is left as it is.
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            if (rowIndex == excludedRowIndex) {
+                continue;
+            }
+            this.getModel().setValue("ispartjob", Boolean.FALSE, rowIndex);
+            return;
+        }
+    }
+    
     @Override
     public void beforeClosed(BeforeClosedEvent e)
     {
